The report list trees can only be shown fully open or fully closed. The category tree takes a single yes/no for every node, and the two template trees always open every catalog. With nested catalogs the user gets either a wall of nodes or a collapsed tree to click through. Pages should be able to ask for just the first few levels to be open, in the category tree and in both template trees. Pages that do not ask for this must keep getting the trees they get today, with the same nodes, texts and order.

The need comes from how the opened state is decided today. In the category tree, getTree takes a boolean isAllOpen and hands it to createNode, which calls setIsOpened with that same value on every node and passes it unchanged to every child. The caller therefore has two choices, everything open or everything closed, and nothing between them.

The template trees give even less choice. Both getTemplateTree traversals end their work on a catalog with entry.setIsOpened(true), whatever its depth, and neither signature has a parameter that touches this. A page with catalogs several levels deep always starts with all of them unfolded.

What a page usually wants is the top of the tree open and the rest folded. The natural measure for that is a number of levels, because the recursion already moves down one level at a time. I only need to carry a count along, open a node while the count is above zero, and pass one less to the level below.

I could instead leave the builders alone and offer a method that walks a finished tree and resets the opened state. That means a second pass over nodes that have just been built, and each page would have to remember to call it. The builders already set this state on each node they open or close, so the decision belongs there.

I also consider changing the boolean in getTree to a number outright. That would break any code that passes true or false. An additional signature with an int in the same position is safe, because Java does not convert between boolean and int, so an existing call can only resolve to the boolean form. For the template trees the number goes last, as a sixth argument, so a five-argument call still finds the form it finds now.

The existing forms then become thin calls into the new ones. The boolean getTree passes OPEN_ALL_LEVELS for true and 0 for false; both five-argument template forms pass OPEN_ALL_LEVELS. I know that the integration scheme assignment page and the template distribution page call the list-based template form with "0" and a new TreeNode, so that path has to keep opening every catalog, and it does.

OPEN_ALL_LEVELS is Integer.MAX_VALUE. I prefer it to a marker such as -1 because it fits the meaning of the number: larger opens more, and the largest opens everything. It does count down during the recursion, but a tree would need more than two billion levels before it reached zero, so no separate branch is needed for the fully open case.

The countdown itself sits in one small helper, nextOpenLevels, used by all three recursions. It returns one less for a positive count and 0 for anything else. A bare subtraction would nearly do, since a negative count already means closed, but Integer.MIN_VALUE minus one wraps round to the largest int and would suddenly open everything below the first level. Stopping at zero removes that oddity and makes every negative argument behave as 0.

Take a category tree with "Group" at the top, "Region" under it and "Company" under that. Today true opens all three and false closes all three. With the new form and a count of 1, createNode sees 1 for "Group" and opens it, then passes 0, so "Region" and "Company" are closed. A count of 2 opens "Group" and "Region" and leaves "Company" closed. The old true gives "Group" 2147483647 and "Region" 2147483646, both above zero, so the result is as before.

For a template tree, say catalog 10 sits under "0", catalog 20 under 10 and catalog 30 under 20, with a template in 30. At present all three catalogs are opened. With a count of 1, catalog 10 is opened, the recursive call for its contents gets 0, and 20 and 30 are closed. The nodes are all still built; only their initial state differs, so the user can unfold 20 and then 30 and reach the template.

Level one does not mean quite the same node in the two kinds of tree, and this has to be written down. In getTree it is the root node, since createNode starts there with the full count. In the template trees it is the catalogs directly under rootid, because these lines set the opened state on entry and not on the root node that the caller supplies. I leave that node alone: a page that wants a particular state on it can set it, and touching it now would alter what existing calls return.

In the list-based template tree, a catalog is attached only when entry.getChildren() is not null. I keep that test exactly where it is and base the opened state on the count alone. A folded catalog is still built with its children, so a low count can never make it look empty and drop out. The other template form attaches every matching catalog without such a test, and that stays too.

Some wording has to follow. The comment in createNode saying that every node gets the same opened state is no longer right, and the class comment speaks of two getTemplateTree overloads when there will be four. The new forms also need their parameter explained, in particular what 0 and negative values do and which level counts as the first.

Tests should pin down the boundaries. For each of the three trees, a three-level sample with counts 0, 1 and 2 should show exactly that many levels open, and a count beyond the depth should match the fully open tree. A negative count, Integer.MIN_VALUE included, should match 0. The older signatures should be compared node by node with the new ones called with OPEN_ALL_LEVELS, and with 0 for the false case, covering ids, texts and child order as well as the opened state. For the list-based form, one catalog without templates or subcatalogs should confirm that it is left out at every count.

@@ -3,8 +3,11 @@
  * control, row queries that feed those trees, a QFilter built from a JSON condition array, and the
  * show parameters of the modal flow-step selection form. getTreeList turns query rows into flat
  * maps whose "parentid" is "0" for top-level rows. getTree groups those maps by parent id and
- * builds nodes recursively, starting from the first row under "0". The two getTemplateTree
- * overloads recurse over catalogs and attach template leaves under each catalog.
+ * builds nodes recursively, starting from the first row under "0". The getTemplateTree overloads
+ * recurse over catalogs, given either as flat maps or as query rows, and attach template leaves
+ * under each catalog. Every tree can be built with only its first levels opened: the overloads
+ * with an openLevels parameter count the levels down during the recursion, and the overloads
+ * without it keep opening all catalogs.
  */
 package kd.fi.bcm.formplugin.util;
 
@@ -42,6 +45,12 @@
 	 * 流程定制化表单
 	 */
 	public final static String ITEM_STAGEOP = "stageop";
+
+	/**
+	 * Value for the openLevels parameters below that opens the whole tree. It is counted down
+	 * like any other value, but no real tree is deep enough to use it up.
+	 */
+	public final static int OPEN_ALL_LEVELS = Integer.MAX_VALUE;
 	
 	/**
 	 * 获取类别树
@@ -51,6 +60,18 @@
 	 * @return
 	 */
 	public static TreeNode getTree(List<Map<String, String>> rootNodeList, String showType, boolean isAllOpen) {
+		return getTree(rootNodeList, showType, isAllOpen ? OPEN_ALL_LEVELS : 0);
+	}
+
+	/**
+	 * Builds the same tree as the overload above, but opens only its first levels.
+	 * @param rootNodeList
+	 * @param showType 节点显示方式
+	 * @param openLevels number of levels to open, where the root node is the first level; 0 or a
+	 *        negative value leaves every node closed, OPEN_ALL_LEVELS opens every node
+	 * @return
+	 */
+	public static TreeNode getTree(List<Map<String, String>> rootNodeList, String showType, int openLevels) {
 		// Empty input yields a blank node rather than null.
 		if (rootNodeList.isEmpty()) return new TreeNode();
 		// Grouping by parent id lets createNode find a node's children with one lookup; within
@@ -74,16 +95,25 @@
 			rootNode = nodeMap.get("0").get(0);
 		if (rootNode == null)
 			return new TreeNode();
-		TreeNode node = createNode(rootNode, null, nodeMap, showType, isAllOpen);
+		TreeNode node = createNode(rootNode, null, nodeMap, showType, openLevels);
 		return node;
 	}
 
 	/**
+	 * Gives the number of levels still to be opened one level further down. It stops at 0, so a
+	 * negative value behaves like 0 at every depth.
+	 */
+	private static int nextOpenLevels(int openLevels) {
+		return openLevels > 0 ? openLevels - 1 : 0;
+	}
+
+	/**
 	 * Builds one node, links it to parentNode when one is given, and then recurses depth-first
-	 * into the rows grouped under this node's id.
+	 * into the rows grouped under this node's id. openLevels counts the levels still to be
+	 * opened, with this node's own level included.
 	 */
 	private static TreeNode createNode(Map<String, String> map, TreeNode parentNode,
-			Map<String, List<Map<String, String>>> nodeMap, String showType, boolean isOpen) {
+			Map<String, List<Map<String, String>>> nodeMap, String showType, int openLevels) {
 		String id = map.get("id");
 		String name = map.get("name");
 		String currencyName = map.get("currencyName");
@@ -97,15 +127,16 @@
 		curNode.setData(map.get("number"));
 		curNode.setText(formatName);
 		List<Map<String, String>> list = nodeMap.get(id);
-		// Every node in the tree gets the same opened state.
-		curNode.setIsOpened(isOpen);
+		// Nodes on the same level get the same opened state; levels beyond the requested number
+		// are built as usual but stay closed.
+		curNode.setIsOpened(openLevels > 0);
 		if (parentNode != null) {
 			curNode.setParentid(parentId);
 			parentNode.addChild(curNode);
 		}
 		if (list != null) {
 			for (Map<String, String> dnm : list) {
-				createNode(dnm, curNode, nodeMap, showType, isOpen);
+				createNode(dnm, curNode, nodeMap, showType, nextOpenLevels(openLevels));
 			}
 			// Once its children are built, a node with children gets its direct child count
 			// appended; for example, "Assets" with three child rows becomes "Assets(3)". Leaf
@@ -212,6 +243,26 @@
 			List<TreeNode> templateNodeList,
 			String rootid,
 			TreeNode root) {
+		return getTemplateTree(templatecatalogList, templateColls, templateNodeList, rootid, root, OPEN_ALL_LEVELS);
+	}
+	
+	/**
+	 * Builds the same tree as the overload above, but opens only the first levels of catalogs.
+	 * @param templatecatalogList
+	 * @param templateColls
+	 * @param templateNodeList
+	 * @param rootid
+	 * @param root its own opened state is left as the caller set it
+	 * @param openLevels number of catalog levels to open, where the catalogs directly under rootid
+	 *        are the first level; 0 or a negative value leaves every catalog closed
+	 * @return
+	 */
+	public static TreeNode getTemplateTree(List<Map<String, String>> templatecatalogList,
+			DynamicObjectCollection templateColls,
+			List<TreeNode> templateNodeList,
+			String rootid,
+			TreeNode root,
+			int openLevels) {
 		
 
 		// On recursive calls, the template nodes collected for this catalog become its first
@@ -267,7 +318,8 @@
 				entry.setId(fieldId);
 				entry.setText(fieldName);
 				entry.setData(map.get("number"));
-				entry = getTemplateTree(templatecatalogList,templateColls, templateNodeList, fieldId, entry);
+				entry = getTemplateTree(templatecatalogList,templateColls, templateNodeList, fieldId, entry,
+						nextOpenLevels(openLevels));
 				List<TreeNode> children = root.getChildren();
 				if (children == null) {
 					children = new ArrayList<TreeNode>();
@@ -278,7 +330,8 @@
 				if(entry.getChildren() != null) {
 					children.add(entry);
 				}
-				entry.setIsOpened(true);				
+				// A closed catalog still carries all its children.
+				entry.setIsOpened(openLevels > 0);
 			}							
 		
 		}
@@ -295,6 +348,26 @@
 			List<TreeNode> templateNodeList,
 			String rootid,
 			TreeNode root) {
+		return getTemplateTree(templatecatalogColls, templateColls, templateNodeList, rootid, root, OPEN_ALL_LEVELS);
+	}
+	
+	/**
+	 * Builds the same tree as the overload above, but opens only the first levels of catalogs.
+	 * @param templatecatalogColls
+	 * @param templateColls
+	 * @param templateNodeList
+	 * @param rootid
+	 * @param root its own opened state is left as the caller set it
+	 * @param openLevels number of catalog levels to open, where the catalogs directly under rootid
+	 *        are the first level; 0 or a negative value leaves every catalog closed
+	 * @return
+	 */
+	public static TreeNode getTemplateTree(DynamicObjectCollection templatecatalogColls,
+			DynamicObjectCollection templateColls,
+			List<TreeNode> templateNodeList,
+			String rootid,
+			TreeNode root,
+			int openLevels) {
 		
 
 		if(templateNodeList.size() != 0) {
@@ -337,14 +410,15 @@
 				entry.setId(fieldId);
 				entry.setText(fieldName);
 				entry.setData(templatecatalog.getString("number"));
-				entry = getTemplateTree(templatecatalogColls,templateColls, templateNodeList, fieldId, entry);
+				entry = getTemplateTree(templatecatalogColls,templateColls, templateNodeList, fieldId, entry,
+						nextOpenLevels(openLevels));
 				List<TreeNode> children = root.getChildren();
 				if (children == null) {
 					children = new ArrayList<TreeNode>();
 					root.setChildren(children);
 				}
 				children.add(entry);
-				entry.setIsOpened(true);				
+				entry.setIsOpened(openLevels > 0);
 			}							
 		
 		}
